The author page's paging breaks when list requests overlap. Coming back to the screen restarts the list at page 1 while the old list is still on screen. A load-more fired before that reload answers asks for page 1 again and appends duplicates, and the page counter can then skip a page. A pull-to-refresh that lands while a load-more is still running has a similar effect: the late page is appended to the fresh list. Responses that belong to a list already restarted should have no effect, and load-more should never ask for a page that is already on its way.

Today `loadAuthorTexiao` builds its URL from the shared `page` field. In the 200 branch it decides what to do from `action` alone: 0 and 1 replace `texiaoList`, and 2 appends. A full page of 20 does `page += 1` at the moment the response arrives. Nothing ties a response to the request that produced it. `onResume` and `onRefresh` both reset `page` to 1 and call `resetNoMoreData` before loading, but a request already in flight from before the reset still lands later and is applied as if it were current.

Take the case of returning from the camera screen. Say three full pages are shown (60 items) and `page` is 4. `onResume` sets `page` to 1 and fires the initial load for page 1. The old 60 items are still on screen, so the user can reach the bottom immediately, and `onLoadMore` calls `loadAuthorTexiao(2)` with `page` still 1. That appends page 1 to the 60 old items. When the initial load answers, the list becomes page 1 and `page` becomes 2. The load-more response then adds another `page += 1`, so `page` ends at 3 and page 2 is never requested. If the two answers arrive in the other order, page 1 appears twice in the fresh list.

The refresh case is the mirror image. A load-more for page 3 is running, and a refresh sets `page` to 1 and receives 20 items, leaving `page` at 2. Then the page 3 response arrives, is appended directly after page 1, and moves `page` to 3. Page 2 is lost. The same happens with a failed stale load-more: it shows the error alert even though the list it belonged to has already been replaced.

The root cause is that "which list is this response for" and "which page did it ask for" are read from mutable fields at response time instead of being remembered at request time. I want every list request to capture both values when it starts. A restart from page 1 bumps a generation counter, and a response whose generation no longer matches is dropped on the UI thread. The check has to happen inside `runOnUiThread`, because the fields it compares against are only mutated on the UI thread. The network callback itself probably runs on a worker thread.

For the counter I add `loadGeneration`, next to `page`. A new method, `restartAuthorTexiao(int action)`, bumps the generation, calls `resetNoMoreData`, sets `page` to 1 and loads. `onResume` uses it with action 0 and `onRefresh` with action 1, so the reset sequence that was duplicated in both places now lives in one spot. The comment that described the reset in `onResume` stays there, reworded.

Dropping stale responses alone does not fix the duplicate page 1 in the resume case, because that load-more is issued in the current generation. It simply asks at a moment when `page` does not yet point at the next unseen page. I therefore also keep a `loadingTexiao` flag. It is set when any list request starts and cleared only when a current-generation response arrives, whether success or failure. `onLoadMore` refuses while the flag is set and just closes the footer with `finishLoadMore()`, so the user can scroll again once the running request has answered.

I considered queueing the load-more until the restart finishes instead of refusing it. That would add state for little gain, because the footer will trigger again as soon as the user scrolls. Refresh deliberately ignores the flag. A refresh must always be able to start over, and the generation bump takes care of whatever it supersedes. This also matters if `HttpUtils` probably never calls back on a transport error. The flag would then stay set, but pull-to-refresh still works and clears it once its own response arrives.

A stale response still owns an indicator. A superseded load-more has its footer spinning, and a superseded refresh would have its header spinning. The new `dropStaleTexiao` closes only the indicator for its own action, with no failure flag and no alert, because nothing actually went wrong from the user's point of view. It writes a debug line with the requested page. It does not touch `loadingTexiao`, since that flag now belongs to the newer request.

While I am in the success path, I pull the three nearly identical branches into `applyTexiaoPage(action, requestedPage, list)`, and the refresh hint's timer into `showRefreshHint`. The order of effects for each action stays as it was, except that load-more now applies the paging rule before appending. A refresh finishes the header, shows the hint and then applies the paging rule. A load-more finishes the footer. The initial load has no indicator. The paging rule is then shared: fewer than 20 items calls `finishLoadMoreWithNoMoreData`, and a full page sets `page` to the page after the one requested. Restarts replace `texiaoList` with `list` and load-more appends to it. The empty label, `setData`, `invalidate`, `setSize` and `invalidateItemDecorations` follow unchanged.

Writing `page = requestedPage + 1` rather than `page += 1` is the same thing for a current response, since the flag guarantees no other request of this generation moved `page` in between. It states the intent, and it cannot double-advance even if some future path slips through. The worked example still holds. A refresh returning 12 items marks no more data and leaves `page` at 1. A refresh returning 20 items sets `page` to 2. A load-more that requested page 2 and got 20 items sets it to 3.

Under the new code, the resume scenario plays out like this. The initial load runs with generation g+1 and `loadingTexiao` true, so the user's scroll-to-bottom is refused. The initial load then replaces the list with page 1 and sets `page` to 2, and the next load-more asks for page 2. In the refresh scenario, the page 3 load-more belongs to generation g, the refresh to g+1. Whichever order the answers arrive in, the page 3 response only closes the footer. The list ends up as page 1 with `page` at 2.

The failure branch gets the same stale check before its current logic. A current failure still clears the flag, finishes the refresh or load-more indicator with `false`, leaves `page` alone so a retry asks for the same page, and shows the same alert text. `loadTXAuthor` is untouched. Its response only sets the title and `txAuthor`, and the list requests read `txAuthor.getCid()` at request time as before. Nothing outside the activity calls these methods. Other screens only start the activity with the `txAuthor` extra, so no caller is affected.

A test should run with a controllable fake of the request layer, which probably needs a seam for `HttpUtils` under Robolectric. It should hold the initial load, trigger load-more, and check that no second request is made. It should then answer the initial load with 20 items and check that the next load-more requests page 2. A second case starts a load-more, triggers a refresh, answers the refresh and then the stale load-more, and checks that the list holds exactly the refresh items, that `page` is 2, that the footer was finished, and that no alert appeared for a stale failure.

@@ -3,7 +3,9 @@
  * author arrives as the serialized "txAuthor" extra, and its cid keys both the detail request and
  * the list request. onResume refreshes the title from the author detail and restarts paging at
  * page 1. The list loader uses the shared page counter, texiaoList and the refresh layout: a page
- * of fewer than 20 items marks the end, and a full page advances the counter. Tapping an item's
+ * of fewer than 20 items marks the end, and a full page advances the counter. Every restart from
+ * page 1 starts a new load generation; a response from an older generation is dropped, and
+ * load-more waits until the running request has answered. Tapping an item's
  * image opens the camera screen for that item. Tapping its photo view stores the item in texiao
  * and opens the picker, whose callback passes that item and the picked image to TXImageActivity.
  */
@@ -75,6 +77,16 @@
      * arrives.
      */
     int page = 1;
+    /**
+     * Counts restarts from page 1. Each list request remembers the value it started under, and a
+     * response that arrives after a newer restart is dropped instead of being applied.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the latest list request of the current generation has not answered yet. Load-more
+     * is refused meanwhile, so it never asks for a page that is already being fetched.
+     */
+    boolean loadingTexiao = false;
     TXAuthor txAuthor;
 
     @Override
@@ -110,11 +122,9 @@
     protected void onResume() {
         super.onResume();
         loadTXAuthor();
-        // Paging is reset before the initial load so that returning to the screen replaces the
-        // list with page 1 rather than appending.
-        refreshLayout.resetNoMoreData();
-        page = 1;
-        loadAuthorTexiao(0);
+        // Returning to the screen restarts paging so that the list is replaced with page 1 rather
+        // than appended to. A request still running from before is dropped when it answers.
+        restartAuthorTexiao(0);
     }
 
     void setupUI(){
@@ -158,15 +168,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.resetNoMoreData();
-                page = 1;
-                loadAuthorTexiao(1);
+                restartAuthorTexiao(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a restart or an earlier page is still loading, page does not yet point at
+                // the next unseen page, so asking now would fetch a page twice.
+                if (loadingTexiao) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadAuthorTexiao(2);
             }
         });
@@ -195,6 +209,15 @@
 
     }
 
+    // Starts the list over from page 1 for an initial load (0) or a pull-to-refresh (1). The
+    // generation moves on first, so whatever request is still running belongs to an older list.
+    void restartAuthorTexiao(int action) {
+        loadGeneration += 1;
+        refreshLayout.resetNoMoreData();
+        page = 1;
+        loadAuthorTexiao(action);
+    }
+
     void loadTXAuthor(){
         HttpUtils.requestUrl(AuthorHomeActivity.this, "https://creator.example/authordetail.html?cid="+txAuthor.getCid(), new HttpUtils.RequestSuccessListener() {
             @Override
@@ -214,8 +237,12 @@
 
     // action: 0 initial load, 1 pull-to-refresh, 2 load more
     void loadAuthorTexiao(int action) {
-        // The request uses the current value of page, so each caller must set page before calling.
-        HttpUtils.requestUrl(AuthorHomeActivity.this, "https://creator.example/noteauthorlist.html?cid=" + txAuthor.getCid() + "&page=" + page, new HttpUtils.RequestSuccessListener() {
+        // The request is tied to the page and generation current when it starts, so the response
+        // can be matched to them later even if either has moved on. Callers set page first.
+        int requestedPage = page;
+        int generation = loadGeneration;
+        loadingTexiao = true;
+        HttpUtils.requestUrl(AuthorHomeActivity.this, "https://creator.example/noteauthorlist.html?cid=" + txAuthor.getCid() + "&page=" + requestedPage, new HttpUtils.RequestSuccessListener() {
             @Override
             public void requestSuccess(JSONObject result) {
                 Integer code = result.getInteger("code");
@@ -225,79 +252,27 @@
                     System.out.println("获取数据成功");
                     List<CreatorTX> list = jsonArray.toJavaList(CreatorTX.class);
                     runOnUiThread(() -> {
-                        if (action == 1) {
-                            System.out.println("下拉刷新成功");
-                            refreshLayout.finishRefresh();
-                            textView.setVisibility(View.VISIBLE);
-                            // The refresh hint stays visible for 1000 ms. The TimerTask runs on
-                            // the timer's own thread, so it cancels the timer after its single run
-                            // and posts the hide back to the UI thread.
-                            Timer timer = new Timer();
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    timer.cancel();
-                                    runOnUiThread(() -> {
-                                        textView.setVisibility(View.GONE);
-                                    });
-                                }
-                            };
-                            timer.schedule(timerTask, 1000);
-                            // Worked example: a refresh returning 12 items marks no more data and
-                            // leaves page at 1. A refresh returning 20 items moves page to 2, so
-                            // the next load-more asks for page 2.
-                            if (list.size() < 20) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page += 1;
-                            }
-                            // The list reference is replaced, not filled. The adapter and
-                            // decoration get the new list through setData and setSize below.
-                            texiaoList = list;
-                        } else if (action == 2) {
-                            refreshLayout.finishLoadMore();
-                            if (list.size() < 20) {
-                                // Load-more appends to the current list. It only stops further
-                                // loads when the page is short; a full page moves page forward.
-                                texiaoList.addAll(list);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-
-                            } else {
-                                texiaoList.addAll(list);
-                                page += 1;
-                            }
-                        } else {
-                            // The initial load uses the same paging rule as a refresh, but without
-                            // the refresh indicator or the timed hint.
-                            if (list.size() < 20) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page += 1;
-                            }
-                            texiaoList = list;
+                        // A restart since this request began means the list it belongs to is gone.
+                        if (generation != loadGeneration) {
+                            dropStaleTexiao(action, requestedPage);
+                            return;
                         }
-
-                        // INVISIBLE keeps the empty label's space in the layout while it is
-                        // hidden.
-                        if (texiaoList.size() == 0) {
-                            emptyTV.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyTV.setVisibility(View.INVISIBLE);
-                        }
-                        creatorTXAdapter.setData(texiaoList);
-                        texiaoRV.invalidate();
-                        // The decoration caches the item count, so it is updated and item offsets
-                        // are recomputed after each data change.
-                        creatorTXSpaceDecoration.setSize(texiaoList.size());
-                        texiaoRV.invalidateItemDecorations();
+                        loadingTexiao = false;
+                        applyTexiaoPage(action, requestedPage, list);
                     });
 
                 } else {
-                    // On failure, the indicator for the action that started the load is finished
-                    // with a failure flag; the initial load has no indicator. page is unchanged,
-                    // so a retry asks for the same page.
+                    // On failure of a current request, the indicator for the action that started
+                    // the load is finished with a failure flag; the initial load has no indicator.
+                    // page is unchanged, so a retry asks for the same page. A stale failure is
+                    // dropped like a stale success, without the alert.
                     runOnUiThread(() -> {
                         Log.e(TAG, "code != 200");
+                        if (generation != loadGeneration) {
+                            dropStaleTexiao(action, requestedPage);
+                            return;
+                        }
+                        loadingTexiao = false;
                         if (action == 1) {
                             refreshLayout.finishRefresh(false);
                         } else if (action == 2) {
@@ -311,6 +286,76 @@
             }
         });
 
+    }
+
+    // Applies one successful, current page. A restart (0 or 1) replaces the list and load-more (2)
+    // appends to it. A page of fewer than 20 items marks the end; a full page moves page to the
+    // one after the page that was requested.
+    void applyTexiaoPage(int action, int requestedPage, List<CreatorTX> list) {
+        if (action == 1) {
+            System.out.println("下拉刷新成功");
+            refreshLayout.finishRefresh();
+            showRefreshHint();
+        } else if (action == 2) {
+            refreshLayout.finishLoadMore();
+        }
+        // Worked example: a refresh returning 12 items marks no more data and leaves page at 1.
+        // A refresh returning 20 items moves page to 2, so the next load-more asks for page 2;
+        // that load-more returning 20 items moves page to 3.
+        if (list.size() < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestedPage + 1;
+        }
+        if (action == 2) {
+            texiaoList.addAll(list);
+        } else {
+            // The list reference is replaced, not filled. The adapter and decoration get the new
+            // list through setData and setSize below.
+            texiaoList = list;
+        }
+
+        // INVISIBLE keeps the empty label's space in the layout while it is hidden.
+        if (texiaoList.size() == 0) {
+            emptyTV.setVisibility(View.VISIBLE);
+        } else {
+            emptyTV.setVisibility(View.INVISIBLE);
+        }
+        creatorTXAdapter.setData(texiaoList);
+        texiaoRV.invalidate();
+        // The decoration caches the item count, so it is updated and item offsets are recomputed
+        // after each data change.
+        creatorTXSpaceDecoration.setSize(texiaoList.size());
+        texiaoRV.invalidateItemDecorations();
+    }
+
+    // The refresh hint stays visible for 1000 ms. The TimerTask runs on the timer's own thread, so
+    // it cancels the timer after its single run and posts the hide back to the UI thread.
+    void showRefreshHint() {
+        textView.setVisibility(View.VISIBLE);
+        Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(() -> {
+                    textView.setVisibility(View.GONE);
+                });
+            }
+        };
+        timer.schedule(timerTask, 1000);
+    }
+
+    // A response from before the latest restart belongs to a list that is no longer shown. It is
+    // not applied and raises no alert; only the indicator its own action started is closed.
+    // loadingTexiao is left alone because it now belongs to the newer request.
+    void dropStaleTexiao(int action, int requestedPage) {
+        Log.d(TAG, "dropping stale response for page " + requestedPage);
+        if (action == 1) {
+            refreshLayout.finishRefresh();
+        } else if (action == 2) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
